The card summary can only be loaded by passing a card id, and asking for the same card again starts a second collection next to the first. Such a repeated load also never sets the refreshing state to true. Please let the view ask for the card it last requested to be loaded again, without passing the id. That reload should take the place of the most recent load and report refreshing as true until it ends. Before any card has been requested it should do nothing. Ordinary loads must behave as they do today.

Today getBarclaysCardInformation launches a coroutine in viewModelScope and goes straight to cardSummaryUseCase.getCardSummaryInfo(cardId). It keeps neither the id nor the Job that launch returns. The view model therefore cannot repeat a load by itself, and it has no handle with which to stop one. Its comment says openly that repeated calls run side by side. The refreshing stream goes to false when the flow ends, but nothing at the start of a load sets it to true.

Take a view that loads "card-1" and wants the same card again while the first flow is still active. Under the present lines it has to call getBarclaysCardInformation("card-1") a second time, and two collections then feed the same LiveData. Whichever ends first sets refreshing to false, although the other is still working. Since refreshing was never true for the second load, an observer cannot tell from that stream that a reload is under way.

I want a separate reloadBarclaysCardInformation() and not a changed getBarclaysCardInformation. The summary fragment already calls the existing function with args.cardId, and that call should keep its meaning, including the documented side-by-side behaviour. Making every load cancel the one before it would be shorter, but it would change results for any caller that relies on the current contract. A flag parameter on the existing function would still force the view to supply the id, which is the awkward part.

The view model therefore remembers two things: requestedCardId, set by each ordinary load, and cardInformationJob, set by every load including a reload. Both functions go through a private loadCardInformation, so the collection code exists once. Its replacedJob parameter is null for an ordinary load, which then proceeds exactly as before. For a reload it is the latest job. If no card has been requested, requestedCardId is null and the reload returns at once, without touching refreshing.

The order inside a reload is the delicate point. onCompletion also runs on cancellation, so cancelling the old collection sets refreshing to false. If I set the flag to true first and then merely called cancel(), that late false could arrive afterwards and hide the running reload. Using cancelAndJoin() makes the new coroutine wait until the old one has finished, and only then does it set the flag to true. If the old job has already completed, the call has nothing to wait for and the reload carries on directly.

With the new lines, a reload after "card-1" has finished loading gives refreshing the values true and then false, and asks the use case for "card-1" again. If the first load is still active, the values are false from the cancelled collection, then true, then false when the reload ends. After loads of "card-1" and then "card-2", a reload asks for "card-2". It replaces only the "card-2" collection, so a "card-1" collection that is still active keeps going; the KDoc says that only the latest load is replaced. A flow that never ends would leave refreshing at true, so it still has to be checked that the use case's flow completes.

Tests should use a fake use case whose flow can be held open. They should pin down that a reload before any load makes no request and leaves refreshing alone, that a reload reuses the last id, and that the held collection is cancelled before the new one starts. The order false, true, false deserves its own test, as does the fact that two ordinary loads still both run. The opening comment also needs a sentence on the reload, because it describes how the refreshing stream behaves.

@@ -2,7 +2,9 @@
  * Loads a credit card's summary for display. getBarclaysCardInformation collects a flow from the
  * use case and maps each emitted state through the UI mapper into toolbar text and summary data.
  * It then posts both to LiveData that the view observes. When the flow ends, the refreshing stream
- * is set to false. Message triggering and pull-to-refresh come from delegated implementations.
+ * is set to false. reloadBarclaysCardInformation repeats the last request and sets that stream to
+ * true until the repeated flow ends. Message triggering and pull-to-refresh come from delegated
+ * implementations.
  */
 package com.valvirex.wallet.barclays.app.presentation.card.summary
 
@@ -18,6 +20,8 @@
 import com.valvirex.wallet.barclays.app.presentation.utils.PullToRefreshViewModelImpl
 import com.valvirex.wallet.barclays.app.presentation.utils.SingleLiveData
 import com.valvirex.wallet.barclays.domain.card.summary.CardSummaryUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onCompletion
 
@@ -37,13 +41,40 @@
   private val _refreshing = SingleLiveData<Boolean>()
   val refreshing: LiveData<Boolean> = _refreshing
 
+  // The card of the latest getBarclaysCardInformation call; null until a card has been requested.
+  private var requestedCardId: String? = null
+
+  // The latest collection, whether it was started by a first load or by a reload.
+  private var cardInformationJob: Job? = null
+
 
   /**
    * Each call starts a new collection in viewModelScope, so the collection is cancelled when the
    * view model is cleared; repeated calls run side by side.
    */
   fun getBarclaysCardInformation(cardId: String) {
-    viewModelScope.launch {
+    requestedCardId = cardId
+    loadCardInformation(cardId, replacedJob = null)
+  }
+
+  /**
+   * Loads the last requested card again. The reload replaces the latest load, which is cancelled if
+   * it is still running, and refreshing is true until the reload ends. Does nothing when no card
+   * has been requested yet.
+   */
+  fun reloadBarclaysCardInformation() {
+    val cardId = requestedCardId ?: return
+    loadCardInformation(cardId, replacedJob = cardInformationJob)
+  }
+
+  private fun loadCardInformation(cardId: String, replacedJob: Job?) {
+    cardInformationJob = viewModelScope.launch {
+      if (replacedJob != null) {
+        // A cancelled collection still sets the refreshing flag to false, so wait for it to finish
+        // before raising the flag.
+        replacedJob.cancelAndJoin()
+        _refreshing.value = true
+      }
       cardSummaryUseCase.getCardSummaryInfo(cardId)
         .onCompletion {
           // onCompletion runs on normal end, on error and on cancellation, so the refreshing flag
